Tapping the value in a conversation's from/to row treats the whole text as one address. When a row holds several recipients, or an address with a display name, the user can only copy the entire string, and the email action passes names and separators along as the recipient. Users should be able to copy or email any single address from such a row. Copying the whole value must stay possible, and emailing the whole row should reach just the addresses in it, each once. Rows with one plain address should behave exactly as today.

The row's tap handler reads the text of the tapped view into one string, called emailAddress, and both menu actions use that string as it stands. The copy action puts it on the clipboard, and the email action appends it to "mailto:". The name states the assumption: the value is exactly one address. The handler never checks this, and setText takes any string as the value.

That assumption is weak for a row describing the from and to sides of a conversation. A to side naturally holds several recipients, and a from side often carries a display name before the address. Which formats callers pass still has to be checked, but probably some contain commas or angle brackets. For those the popup offers only all or nothing, which is of little use to someone who wants to write to one person out of five.

Take the value "Ann <ann@example.com>, bob@example.com". Under the present lines, copying yields that full text, and the email action parses "mailto:Ann <ann@example.com>, bob@example.com", so the name, the brackets and the space all travel inside the recipient part. Some mail apps may cope with that and others may not. With the new handling, the main menu still copies the full text, but emailing uses "mailto:ann@example.com,bob@example.com". Below that, ann@example.com and bob@example.com each get an entry with the same two actions, and copying from the first gives just "ann@example.com".

The other example is the plain one, "bob@example.com". Today it copies as is and opens "mailto:bob@example.com". The new code finds one address, sees that it equals the trimmed value, and adds no extra entry. The recipient string is the same, so the user sees the same menu and gets the same results. I want that case to stay untouched, because an extra level for a lone address would only be noise.

For splitting the text I use the platform's Rfc822Tokenizer and not a split on commas. A display name in quotes can itself contain a comma, as in "Doe, Ann", and a naive split would cut it in two. The tokenizer also accepts semicolons and hands back the bare address separately from the name. It does treat a piece without brackets as an address even when it is only a name, so I keep only pieces containing an @ sign. A word such as "Support" therefore never becomes an entry.

The addresses go into a LinkedHashSet, which keeps the order in which the row shows them and drops repeats. The comparison is exact, so two spellings that differ only in letter case remain two entries. That is the cautious choice, since merging them would mean deciding which spelling to show.

If no address is recognised at all, the set is empty, and the email action falls back to the raw value as it does now. I prefer this to disabling the action, because a value the tokenizer does not understand may still mean something to the mail app. When some pieces are addresses and others are not, only the addresses are emailed. The copy action on the main menu still gives the full text, so nothing becomes unreachable.

For choosing an address I considered a first popup listing addresses and a second one with the actions. That would put an extra step in front of copying the whole row, which is a single choice today. Submenus keep the existing two items in the main menu and add one entry per address beside them. They also reuse R.menu.email_options for each address, so the labels stay consistent and no new text has to be translated. The titles are simply the addresses.

The same menu resource inflated several times means the same item ids appear several times, so the id tells me the action but not the address. I therefore keep a map from each submenu item to its address and look the item up in the click listener. A missing entry means the main menu, where the whole value applies. Item clicks inside a submenu reach the popup's own listener, so the existing switch can serve both levels, and only its two inputs need to change. The alternative, a separate listener per item, would force the switch out into its own method for no gain.

Selection deserves a thought, because the tap marks the view as selected and the dismiss listener clears that mark. On a phone, opening a submenu closes the first popup and shows a second. The support library's popup should hand the dismiss listener on to the submenu, so the mark should clear only when the last one closes. I leave that listener as it is, but this is worth confirming on a device, both on a phone and on a wide screen where submenus may cascade.

Some inputs remain imperfect. Addresses separated only by spaces come out of the tokenizer as one piece, for example "ann@example.com bob@example.com". That piece equals the value, so no entries are added and the row acts as it does now. I do not try to guess at such lists. A trailing comma, as in "ann@example.com,", does produce one entry, which is helpful because the raw text is not itself a clean address. A very long recipient list gives a long menu, but it should scroll.

The text is still read at tap time, so a row that is reused with new content offers the new addresses without extra bookkeeping in either setText. Parsing on each tap costs little for strings of this size. Neither setText signature changes, so callers need no adjustment. The class comment says the popup emails the value itself, which stops being accurate, so it has to describe the addresses and the extra entries. The two-argument setText also deserves a short description of the formats it understands, since that is now part of how the row behaves.

A test should pin down the plain address first: two main items, no submenu, and the recipient "mailto:bob@example.com". Next comes the mixed value above, checking both submenu titles, the full text from the main copy action and the bare address from the submenu one. A repeated address should appear once, a quoted name containing a comma should not break its address, and a value without any @ sign should still be emailed as it stands. Finally, picking an action for the second address must not act on the first, since that is the mistake the map exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal label/value row of a conversation's from and to details. Both texts use the
  * regular font and a DisabledSelectionCallback. Tapping the value opens a popup that copies it to
- * the clipboard or offers to email it through a chooser. The popup appears only when a per-user
+ * the clipboard or offers to email the addresses in it through a chooser. If the value is more than
+ * one bare address, the popup also lists each address with those two actions for it alone. The
+ * popup appears only when a per-user
  * preference allows it. Its key is USER_COPY_TEXT_PERMISSION plus the stored USER_ZUID value, and
  * it defaults to true.
  */
@@ -13,11 +15,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.appcompat.widget.PopupMenu;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zoho.support.R;
 import com.zoho.support.util.AppUtil;
@@ -68,15 +80,21 @@
 		PopupMenu popup = new PopupMenu(getContext(), view);// Initializing the popup menu and giving the reference as current context
 		popup.getMenuInflater().inflate(R.menu.email_options, popup.getMenu());// Inflating popup menu from email_options.xml file
 		
-		// The address is read at tap time, so it is whatever setText stored last.
-		String emailAddress = ((TextView) view).getText().toString();
+		// The text is read at tap time, so it is whatever setText stored last.
+		String value = ((TextView) view).getText().toString();
+		Set<String> addresses = parseAddresses(value);
+		// A value without any recognised address is emailed as it stands.
+		String recipients = addresses.isEmpty() ? value : TextUtils.join(",", addresses);
+		Map<MenuItem, String> addressByItem = addAddressMenus(popup, value, addresses);
 		// Clears the selected look that the tap sets, once the popup closes.
 		popup.setOnDismissListener(menu -> view.setSelected(false));
 		popup.setOnMenuItemClickListener(item -> {// Implement item click listener
+            // Null for the items of the main menu, which act on the whole value.
+            String address = addressByItem.get(item);
             switch (item.getItemId()) {
                 case R.id.conversation_copy_email_address: {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", emailAddress);
+                    ClipData clip = ClipData.newPlainText("text", address != null ? address : value);
                     clipboard.setPrimaryClip(clip);
                     AppUtil.showStatusToastMessage(getContext(), getResources().getString(R.string.conversation_menu_copied_to_clipboard_toast));// Displaying toast as copied to clipboard
                     return true;
@@ -84,7 +102,7 @@
                 case R.id.conversation_send_email: {
                     // The mailto URI is built by string concatenation, and the subject and body
                     // are empty.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (address != null ? address : recipients)));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     getContext().startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.conversation_menu_send_using)));
@@ -103,6 +121,50 @@
 		view.setSelected(true);
 	};
 	
+	/**
+	 * Returns the bare addresses in the value, in order and without repeats. Display names are left
+	 * out, and so are parts without an @ sign.
+	 */
+	private static Set<String> parseAddresses(String value)
+	{
+		Set<String> addresses = new LinkedHashSet<>();
+		for(Rfc822Token token : Rfc822Tokenizer.tokenize(value))
+		{
+			String address = token.getAddress();
+			if(address != null && address.contains("@"))
+			{
+				addresses.add(address.trim());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Adds a submenu with the email options for each address, unless the value is just that address.
+	 * The item ids repeat in every submenu, so the returned map tells which address an item is for.
+	 */
+	private static Map<MenuItem, String> addAddressMenus(PopupMenu popup, String value, Set<String> addresses)
+	{
+		Map<MenuItem, String> addressByItem = new HashMap<>();
+		for(String address : addresses)
+		{
+			if(!address.equals(value.trim()))
+			{
+				SubMenu subMenu = popup.getMenu().addSubMenu(address);
+				popup.getMenuInflater().inflate(R.menu.email_options, subMenu);
+				for(int i = 0; i < subMenu.size(); i++)
+				{
+					addressByItem.put(subMenu.getItem(i), address);
+				}
+			}
+		}
+		return addressByItem;
+	}
+
+	/**
+	 * The value may hold several addresses, separated by commas or semicolons and with or without
+	 * display names. The popup then offers each address on its own as well.
+	 */
 	public void setText(String label, String value)
 	{
 		mTvLabel.setVisibility(View.VISIBLE);
